When the status is sent to one particular app and that app is not installed, or when no messaging app can take it, the screen shows a short toast and nothing else. The user has to go back and choose another button to try again. Instead, the user should get a choice. For a named app, offer its store listing. In every case, offer the general share picker, so the status can still go out. The three single-app buttons repeat the same intent code almost line for line, so any fix would also have to be made three times.

The facebook, whatsapp and telegram handlers each build an ACTION_SEND intent with type text/plain and call setPackage with a fixed package id. Each shows its own "selecting" toast, puts the romantic_08 string into EXTRA_TEXT and calls startActivity inside a try. The catch handles ActivityNotFoundException by showing a per-app not-found toast. message() works the same way with an ACTION_SENDTO intent on a bare smsto: URI, and its catch shows "Messaging App Not Found ! !". In all four handlers, a failed send ends with a toast that disappears after a moment and does nothing more.

That is a dead end in the one thing this screen exists for, which is getting one status out. The comment above facebook() describes the catch as turning the failure "into a toast instead of a crash". That avoids the crash but leaves the user with nothing to do. The screen already has what the user needs in that moment. share() opens a chooser for the same text, and the update menu item shows how to open a store listing with a market://details?id= URI.

The three single-app handlers differ only in the package id and the two toast strings. The new behaviour would otherwise have to be pasted into three catch blocks, so I will move the shared body into one private helper, sendStatusToApp. It takes the package id, the "selecting" toast text and the not-found text. Each public handler shrinks to one call. The public method names and their View parameter stay exactly as they are, because the layout's onClick attributes probably refer to them by name. The Romantic_List caller only creates an Intent for the class, so it does not depend on any of these methods.

For the fallback I want a single dialog builder, offerAlternatives, which takes a package id (possibly null) and the not-found text. The not-found text becomes the dialog title, so the user still sees the same words the toast showed. The toast itself goes away, since it would only repeat the title behind the dialog. If there is a package id, the dialog's message asks the user to install the app or send the status with another app, and its positive button "Install" opens the store listing. In every case a neutral button "Other Apps" opens the general chooser, and a negative "Cancel" button closes the dialog with no listener. message() passes null, because a smsto: target has no single package to look up. Its dialog therefore has only "Other Apps" and "Cancel", with a message that points at other apps.

I use the platform android.app.AlertDialog and DialogInterface rather than anything from the support library. The AlertDialog.Builder(Context) constructor and setNeutralButton have been on the platform all along, so there is no question of which support revision the project compiles against. Both need imports, and DialogInterface.OnClickListener is implemented as anonymous classes. Because of that, the package id passed to offerAlternatives must be final so the Install listener can capture it.

The "Other Apps" path needs exactly what share() already does, minus its toast. I will move the intent building and the createChooser call with the title "Send As Message With" into a private sendStatusWithChooser. share() keeps its "Send As Message !" toast and then calls that helper. In share() the toast now runs before the intent is built, where before it ran just after. That only reorders two steps the user cannot tell apart. The chooser itself does not throw when nothing matches, because the system shows its own empty picker. That is the same reasoning the comment in shareTo already gives, so the fallback needs no try of its own.

Opening the store listing goes into openStoreListing. It builds an ACTION_VIEW intent on "market://details?id=" plus the package id and starts it through createChooser with the same "Choose Play Store" title that the check_update case uses. Going through the chooser matters here too. A device with no store app would otherwise throw from this second startActivity, and the user would be back at a crash from inside the recovery path. I considered opening a web page for the listing as a second fallback, but I don't want to add a new address. The chooser already covers the no-handler case without crashing.

I also thought about checking in advance with the package manager and disabling buttons for apps that are not installed. That would mean changing the layout and adding work to onCreate, and it still would not help message(), whose target is a URI scheme and not a package. Catching the failure where it happens keeps the change inside the handlers that already own it.

Here is how a tap on message() plays out on a device with no SMS handler. Today startActivity throws, the toast "Messaging App Not Found ! !" shows, and nothing else happens. After the change, the "You've Selecting Message" toast still shows first, then a dialog titled "Messaging App Not Found ! !" appears with "Other Apps" and "Cancel". Picking "Other Apps" opens the chooser titled "Send As Message With" with the romantic_08 text as EXTRA_TEXT.

Now take one of the three single-app buttons when its package is missing. Today the result is that button's selecting toast followed by its not-found toast. Afterwards the selecting toast still shows, then a dialog with the not-found text as its title and three buttons. "Install" starts a chooser over an ACTION_VIEW intent whose data is market://details?id= followed by exactly the package id that button passes, the same string its setPackage call used before.

When the app is installed, nothing changes. The intent has the same action, type, package and extra, the same toast appears in the same order before startActivity, and no dialog is built. The "selecting" texts, including the short "Send to" one, move into call arguments unchanged.

Some comments need updating. The one above facebook() would be false once the catch leads to a dialog, so its explanation moves to sendStatusToApp and describes the new outcome. The file's header comment gains a sentence about the fallback dialog. The remark in shareTo about not catching, "unlike the single-package handlers", stays true.

A test should check that a missing package for each of the three buttons and a missing SMS handler each leads to a dialog whose title matches that handler's old not-found text. Only the package-based dialogs should show the Install button. The Install button should fire an ACTION_VIEW whose data ends in the right package id, and "Other Apps" should fire a chooser wrapping ACTION_SEND with the romantic_08 text. A last case should confirm that with the app installed, no dialog appears and the intent still carries the package id.

One edge case is a dialog shown while the activity is already finishing. The catch runs synchronously inside a click handler, so the activity is in the foreground at that moment and that cannot happen here. The onPause and onDestroy overrides also never touch the dialog, so the adView lifecycle code is unaffected.

@@ -4,15 +4,19 @@
  * The pause, resume and destroy overrides then forward the lifecycle to that same adView field, so
  * they rely on onCreate having run first. Each public method that takes a View builds one Intent
  * or clip from the string resource romantic_08, so changing the status means changing only that
- * resource. The options menu comes from menu_all and is dispatched by item id.
+ * resource. The options menu comes from menu_all and is dispatched by item id. When the app or
+ * messaging handler a status is sent to is missing, a dialog offers that app's store listing (if
+ * there is a package to look up) and the general share picker, so the tap is never a dead end.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -125,60 +129,39 @@
 
 
 	public void share(View v) {
+		Toast.makeText(Romantic_08.this, "Send As Message !", Toast.LENGTH_SHORT).show();
+		sendStatusWithChooser();
+	}
+
+
+	/**
+	 * Opens the system picker with the status as plain text. Used by the share button and as the
+	 * fallback when the app the user picked cannot take the status. The chooser shows its own
+	 * picker even when nothing matches, so no ActivityNotFoundException handling is needed.
+	 */
+	private void sendStatusWithChooser() {
 		Intent intent = new Intent();
 		intent.setAction(Intent.ACTION_SEND);
 		intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.romantic_08));
 		intent.setType("text/plain");
-		Toast.makeText(Romantic_08.this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(intent, "Send As Message With"));
 	}
 
 
 	public void facebook(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		// setPackage limits the intent to that one app. If the app is not installed, startActivity
-		// throws ActivityNotFoundException, and the catch turns that into a toast instead of a
-		// crash.
-		intent.setPackage("com.facebook.katana");
-		Toast.makeText(Romantic_08.this, "You've Selecting Facebook", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.romantic_08));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_08.this, "Facebook App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusToApp("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
 	}
 
 
 	public void whatsapp(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("com.whatsapp");
-		Toast.makeText(Romantic_08.this, "Send to", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.romantic_08));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_08.this, "WhatsApp Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusToApp("com.whatsapp", "Send to", "WhatsApp Not Found !");
 	}
 
 
 	public void telegram(View v) {
-		Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("text/plain");
-		intent.setPackage("org.telegram.messenger");
-		Toast.makeText(Romantic_08.this, "You've Selecting Telegram", Toast.LENGTH_SHORT).show();
-		intent.putExtra(Intent.EXTRA_TEXT,
-				getString(R.string.romantic_08));
-		try {
-			startActivity(intent);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_08.this, "Telegram App Not Found !", Toast.LENGTH_SHORT).show();
-		}
+		sendStatusToApp("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
 	}
 
 
@@ -197,8 +180,76 @@
 		try {
 			startActivity(intent);
 		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(Romantic_08.this, "Messaging App Not Found ! !", Toast.LENGTH_SHORT).show();
+			// There is no single package behind smsto:, so only the share picker is offered.
+			offerAlternatives(null, "Messaging App Not Found ! !");
 		}
+	}
+
+
+	/**
+	 * Sends the status straight to one app. setPackage limits the intent to that one app. If the
+	 * app is not installed, startActivity throws ActivityNotFoundException, and the catch shows a
+	 * dialog titled with notFoundMessage that offers the app's store listing or another app,
+	 * instead of a crash or a toast that leaves the user nowhere to go.
+	 */
+	private void sendStatusToApp(String packageName, String selectingMessage,
+			String notFoundMessage) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.setPackage(packageName);
+		Toast.makeText(Romantic_08.this, selectingMessage, Toast.LENGTH_SHORT).show();
+		intent.putExtra(Intent.EXTRA_TEXT,
+				getString(R.string.romantic_08));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException ex) {
+			offerAlternatives(packageName, notFoundMessage);
+		}
+	}
+
+
+	/**
+	 * Asks the user what to do when the chosen app cannot take the status. The title is the
+	 * not-found text the handler used to show as a toast. With a package name the dialog offers
+	 * that app's store listing; it always offers the general share picker and a cancel button. A
+	 * null package name, as for messaging, leaves out the install choice.
+	 */
+	private void offerAlternatives(final String packageName, String notFoundMessage) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Romantic_08.this);
+		builder.setTitle(notFoundMessage);
+
+		if (packageName != null) {
+			builder.setMessage("Install the app, or send the status with another app.");
+			builder.setPositiveButton("Install", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openStoreListing(packageName);
+				}
+			});
+		} else {
+			builder.setMessage("Send the status with another app instead.");
+		}
+
+		builder.setNeutralButton("Other Apps", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendStatusWithChooser();
+			}
+		});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+
+	/**
+	 * Opens the store page of the given package, the same way the update menu item opens this
+	 * app's own listing. Going through the chooser keeps a device without a store app from
+	 * throwing here.
+	 */
+	private void openStoreListing(String packageName) {
+		Intent intentStore = new Intent(Intent.ACTION_VIEW);
+		intentStore.setData(Uri.parse("market://details?id=" + packageName));
+		startActivity(Intent.createChooser(intentStore, "Choose Play Store"));
 	}
 
 
